The half-way caption above the seat tally only appears when the response carries a numeric half-way mark. If that field is missing or not a number, but the total seat count is valid, the caption keeps whatever the layout shows, even though a majority mark can be worked out. In that case the caption should show the simple majority of the total seats, so readers always see how many seats are needed to win.

In onResultTallyLoaded, the total seat count is parsed first, inside a try block. Only then, and only if getHalfWayMark() is non-null, is the mark parsed and written into halfWayText as " N to Win ". If the mark is null, nothing is written. If it is present but not numeric, Integer.parseInt throws a NumberFormatException that the surrounding catch swallows. In both cases the caption stays as the layout left it, even though totalMark already holds a good number. The information is there; the code just never uses it.

I want to move the caption logic into a small private helper that takes the raw half-way string and the parsed total. The helper parses the mark in its own try/catch. If there is no usable mark, it falls back to totalMark / 2 + 1, and it writes the caption only when it ends up with a value. I keep the call inside the existing try block, directly after the total is parsed. That way a bad or missing total still skips the caption and still leaves totalMark at 0 for the adapter, so the comment above the block stays true. I considered a derived half-way value computed inline in the existing if. That would mean wrapping a second parse in a nested try inside the outer one, which is hard to read. A helper also leaves a single place that builds the " N to Win " string.

Here are example inputs. With total "243" and mark "122", the caption reads " 122 to Win " before and after the change, and uses the same 12sp size. With total "243" and a null mark, the caption is left unchanged today. Under the new lines it reads " 122 to Win ", because 243 / 2 + 1 is 122. With total "244" and mark "n/a", the current code throws on the mark and keeps totalMark at 244 but sets no caption. The new code catches the failure inside the helper and shows " 123 to Win ". With total "abc", the outer parse still throws before the helper runs, so nothing changes for that case.

There are edge cases to consider. A total of "0" or a negative total parses fine but gives no sensible majority. So the fallback only applies when totalMark is greater than 0. Otherwise the caption is left untouched, as it is today. An explicit mark of "0" from the server parses successfully. I use a nullable Integer for the parsed mark so that "0" is still shown as " 0 to Win ", exactly as now, rather than being replaced by a derived value. Only a missing or unparseable mark triggers the fallback. The helper prints the stack trace for a bad mark, matching the error handling already in this method.

A test should pin down four things. First, an explicit numeric mark always wins over the derived one. Second, a null or non-numeric mark with a positive total yields total / 2 + 1 for both odd and even totals. Third, a zero total leaves the caption unchanged. Fourth, a non-numeric total still skips the caption and hands 0 to the adapter.

@@ -332,13 +332,8 @@
                 // non-numeric total leaves totalMark at 0, skips the half-way text, and that 0
                 // goes to the adapter.
                 totalMark = Integer.parseInt(response.getData().getTotalSeat());
-                if (response.getData().getHalfWayMark() != null) {
-                    // For a half-way mark of "122" the caption reads " 122 to Win "; because this
-                    // parse comes after the total, a bad mark still keeps a good totalMark.
-                    String halfMark = " " + Integer.parseInt(response.getData().getHalfWayMark()) + " to Win ";
-                    halfWayText.setText(halfMark);
-                    halfWayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
+                // Runs only once the total has parsed, so a bad total still skips the caption.
+                showHalfWayMark(response.getData().getHalfWayMark(), totalMark);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -355,6 +350,30 @@
             // Hidden only on this success path, so a response without usable party data leaves the
             // spinner running.
             loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the " N to Win " caption. A numeric half-way mark from the response is used as is;
+     * when it is missing or not a number, the simple majority of totalMark is shown instead, for
+     * example " 122 to Win " for a total of 243. With neither, the caption is left unchanged.
+     */
+    private void showHalfWayMark(String halfWayMark, int totalMark) {
+        Integer mark = null;
+        if (halfWayMark != null) {
+            try {
+                mark = Integer.parseInt(halfWayMark);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mark == null && totalMark > 0) {
+            mark = totalMark / 2 + 1;
+        }
+        if (mark != null) {
+            String halfMark = " " + mark + " to Win ";
+            halfWayText.setText(halfMark);
+            halfWayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
 
